The QR scanner binding gives no sign of trouble when something goes wrong. If the activity_qr_scanner layout stops providing the web view or the root under the expected ids, the binding fails later with a bare null or cast error that does not say which view was missing. A variable id it does not know is dropped with no trace. Nothing records when the view model arrives or when a rebind runs. We want clear log output that names the slot at fault, plus optional debug tracing of the view model and the dirty flags. Normal behaviour must stay exactly as it is.

The binding's private constructor takes the array from mapBindings and casts slot 1 to WebView and slot 0 to RelativeLayout. It then calls setTag(null) on the root. If the layout no longer carries a view with IdRes.qr_webView, slot 1 is probably null. webView is then silently null, and the first failure comes much later in the activity, when it calls webView.getSettings(). If the id points at some other view type, the cast throws a ClassCastException that names the two classes but not the layout slot or the id involved. In both cases the person debugging has to work backwards to the binding.

The other gaps are quieter. setVariable returns false for any id other than 2 and leaves no record, so a caller passing the wrong id gets nothing. setViewModel and executeBindings change mDirtyFlags without saying so. That makes it hard to confirm that the view model was delivered and that a rebind actually ran.

I do not want to change behaviour. A mismatched slot should still fail the way it does today, with the same cast and the same later null. So in the constructor I only log, at error level, before the existing casts. A small private static helper checks that a slot holds an instance of the expected class. If it does not, it logs the slot number, a readable name ("root" or "qr_webView"), and what the slot really holds, either "null" or the class name. I considered throwing an IllegalStateException with that message instead. That would change the exception callers see, so logging is the right fit here. Error logs are always emitted, which suits a layout mismatch: it is a real defect and should never be hidden behind a debug flag.

The tracing in setVariable, setViewModel and executeBindings is different. These run on every bind, so I guard them with Log.isLoggable, at DEBUG for the variable and view model messages and VERBOSE for executeBindings. That keeps release logs clean unless someone turns the tag on. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older platform versions. "ActivityQrScannerBinding" is one character too long, so the tag is "QrScannerBinding". The imports gain android.util.Log.

To report the flags accurately without racing, setViewModel copies mDirtyFlags into a local inside the existing synchronized block, right after setting bit 0x1. It logs only after leaving the block. executeBindings does the same: it reads the flags before setting them to 0, in the same synchronized block, and logs the value it cleared. Neither method reads mViewModel, so the field comment saying only setViewModel touches it stays true. The view model is described by its simple class name, or "null" when it is cleared. I avoid calling anything on the view model itself.

Some comments need mending. The file header says executeBindings "only clears the flags", and the comment inside executeBindings says it clears them "and nothing more". Both become false once the method can log, so both are reworded to mention the optional logging. The mDirtyFlags Javadoc still holds.

For example, suppose verbose logging is on for the tag. The constructor's invalidateAll sets the flags to 0x2. The activity then calls setViewModel with a view model, so the flags become 0x3 and the new line reads "setViewModel(QrScannerViewModel), dirty flags 0x3". When the rebind runs, executeBindings logs "executeBindings cleared dirty flags 0x3" and leaves the flags at 0. Today the same sequence produces no output, and the final state is the same 0. As a second case, if qr_webView were missing from the layout, the constructor would now log "Slot 1 (qr_webView) holds null instead of WebView", and webView would still be null as before.

A test should pin down a few things. A correctly inflated layout produces no error log. A null in slot 1 produces exactly the slot 1 message and still leaves webView null. setVariable with an id such as 5 still returns false, and 2 still returns true. The dirty-flag values seen by hasPendingBindings are unchanged: true after construction, false after executeBindings.

@@ -2,10 +2,12 @@
  * Binds the QR scanner layout. Unlike the payment and PDF bindings, it holds its own web view and
  * QrScannerViewModel fields instead of getting them from a base class. The constructor maps the
  * two slots, stores them, clears the root's lookup tag, tags the root and calls invalidateAll.
- * setViewModel records the view model and sets bit 0x1, and executeBindings only clears the flags.
+ * setViewModel records the view model and sets bit 0x1, and executeBindings clears the flags; both
+ * can trace the flags when debug logging is enabled for the tag, and a mismatched slot is logged.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
  */
 public class ActivityQrScannerBinding extends ViewDataBinding {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "QrScannerBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -61,11 +65,23 @@
     private ActivityQrScannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 0 means no observable fields are tracked.
         super(bindingComponent, root, 0);
+        // Only logs; the casts below still fail or yield null exactly as before.
+        logSlotMismatch(bindings, 0, RelativeLayout.class, "root");
+        logSlotMismatch(bindings, 1, WebView.class, "qr_webView");
         this.webView = (WebView) bindings[1];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void logSlotMismatch(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object view = bindings[slot];
+        if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") holds "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + " instead of " + expected.getSimpleName());
+        }
     }
 
     @Override
@@ -90,13 +106,22 @@
             setViewModel((QrScannerViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; only 2 (viewModel) is bound");
+        }
         return false;
     }
 
     public void setViewModel(@Nullable QrScannerViewModel viewModel) {
         this.mViewModel = viewModel;
+        long dirtyFlags;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            dirtyFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel(" + (viewModel == null ? "null" : viewModel.getClass().getSimpleName())
+                    + "), dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -109,9 +134,14 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flags and nothing more, since no view depends on the view model.
+        // Clears the flags, since no view depends on the view model, and optionally traces them.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
